The simulation's count field can be neither read nor set from outside the class. That value decides whether the branch in scaleOffsets runs, and several methods leave results in it, such as the value stepRatios produces. Callers cannot observe those results or put the object into a state where that branch is taken. Callers should be able to read count and to set it before the next call.

Every other piece of state a caller cares about (index, total, ratio, scale, locked, visible, active) is a public field. count is private, and its own comment says that no caller outside this class can set it. That matters because count is more than internal bookkeeping. It is the field scaleOffsets tests with `this.count > 0` before deciding whether to overwrite total with 710 and index with 20514. Several methods also store their results in count, for example the `10223 - this.count` step at the end of stepRatios. Today a caller can only reach a given count indirectly, by working out which sequence of public calls leaves it there. There is also no way to check what count ended up as.

I could make count public like its neighbours. That would be the smallest change, but it gives up one of the fields the class deliberately keeps private. It would also turn a field into API surface that other files start to depend on. A getter and a setter give the same reach and keep the field itself hidden. I add only those two methods and leave limit, ready, enabled, offset and weight alone. The task is about count because it is the value the scaleOffsets test depends on.

The setter accepts any int and does no range check. A zero or negative value is meaningful: it makes the scaleOffsets branch skip, just as the constructor's default of 0 does. The javadoc on the setter needs to be honest about what it controls. advanceIndex and stepRatios assign count before their loops read it, so a value set through the setter does not change how often those loops run. It mainly matters for scaleOffsets and for the methods that compute a new count from the old one. The field comment currently says no outside caller can set it, which will no longer be true, so I reword it to point at the new accessors.

Here is an example with a freshly constructed object, where count is 0. Calling scaleOffsets skips the branch and leaves total at 26060 - (20438 - 0) = 5622. Under the new code, calling setCount(1) first makes the test pass, so total ends at 710 and index at 20514, with no other calls needed. On the reading side, stepRatios sets count to 13104 and then to 5536 - 13104 = -7568. The loop then does not run, and visible is still true from the top of the method, so the final block leaves count at 10223 + 7568 = 17791. getCount returns that value directly.

A test should pin down three things. First, getCount returns 0 right after construction. Second, setCount(1) followed by scaleOffsets yields total 710, while setCount(0) yields 5622. Third, getCount after stepRatios returns 17791 regardless of what count was set to beforehand. The public fields and the existing methods keep their behaviour, so current callers are unaffected.

@@ -18,8 +18,8 @@
   public int total;
   public double ratio;
   /**
-   * Read by the loop conditions in advanceIndex and stepRatios and by the test in scaleOffsets; no
-   * caller outside this class can set it.
+   * Read by the loop conditions in advanceIndex and stepRatios and by the test in scaleOffsets;
+   * callers outside this class read it through getCount and replace it through setCount.
    */
   private int count;
   private boolean ready;
@@ -43,6 +43,24 @@
     this.scale = 10750;
     this.visible = true;
     this.locked = true;
+  }
+
+  /**
+   * Returns the current count, which scaleOffsets tests and several other methods read when
+   * computing their new values.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Replaces count before the next call. A positive value makes the branch in scaleOffsets run on
+   * its next call, and zero or less skips it. Methods that assign count before reading it, such as
+   * advanceIndex and stepRatios, overwrite the value given here, so it does not change how often
+   * their loops run.
+   */
+  public void setCount(int count) {
+    this.count = count;
   }
 
   /**
